A picker only draws from templates that are not yet completed, but the DAO can only list or count every template of a group. Callers must fetch everything and filter it themselves. They need a way to list and count just the pending templates of a group.

Right now getTemplatesOfGroup queries with the selection "group_id = ?" and maps every row it gets back. getTemplatesCount runs "SELECT COUNT(*) FROM templates WHERE group_id = ..." over the whole group. Neither one looks at the completed column. Any screen that wants the templates still in play has to load the full list, which also costs one Group lookup per row in cursorToTemplate, and then drop the completed ones by hand. Counting the remaining templates takes the same detour.

I want to add a boolean onlyPending to both methods. The existing one-argument signatures stay and delegate with false, so the current calls keep their results: ListTemplatesActivity listing a group and the tests counting templates. When the flag is set, the condition "completed = 0" is added to the WHERE clause. The filtering then happens in SQLite, and no Template or Group is built for a row that would be thrown away. I could add separate methods with new names, but the selection and ordering would be duplicated. A flag on the existing query keeps one code path for the sort "team_id DESC, position, name", so pending templates come back in the same order as the full list.

Rows with completed equal to 1, or any other non-zero value, are excluded. So is a row whose completed is NULL, because "= 0" does not match NULL. createTemplate always puts completed, so NULL rows should probably not occur. An empty group still gives 0 from COUNT(*), and the list loop still returns an empty list. The doc comment on the count stays true, because COUNT(*) still yields one row.

As an example, take a group with three templates where one has completed = 1. getTemplatesCount(g) gives 3 today and still gives 3. getTemplatesCount(g, true) gives 2. getTemplatesOfGroup(g, true) returns the two pending templates in the usual order. A test should mark one template completed with updateTemplate(1, id, "completed") and then check both the count and the list with the flag on and off.

@@ -181,9 +181,20 @@
 
 
 	public int getTemplatesCount(long group_id) {
+		return getTemplatesCount(group_id, false);
+	}
+
+
+	/**
+	 * With onlyPending set, templates whose completed flag is not 0 are left out of the count.
+	 */
+	public int getTemplatesCount(long group_id, boolean onlyPending) {
 		// COUNT(*) always yields exactly one row, so moveToFirst succeeds and an empty group gives
 		// 0.
 		String sql = "SELECT COUNT(*) FROM templates WHERE group_id = "+String.valueOf(group_id);
+		if (onlyPending) {
+			sql += " AND completed = 0";
+		}
 		Cursor cursor = mDatabase.rawQuery(sql, null);
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
@@ -193,11 +204,20 @@
 
 
 	public List<Template> getTemplatesOfGroup(long group_id) {
+		return getTemplatesOfGroup(group_id, false);
+	}
+
+
+	/**
+	 * With onlyPending set, only templates whose completed flag is 0 are returned, in the same order.
+	 */
+	public List<Template> getTemplatesOfGroup(long group_id, boolean onlyPending) {
         List<Template> templates = new ArrayList<>();
+        String selection = onlyPending ? "group_id = ? AND completed = 0" : "group_id = ?";
 
         // Sorts by team_id descending, then position, then name: rows with team_id 2 come before
         // team_id 1, and ties are broken by position and then alphabetically.
-        Cursor cursor = mDatabase.query("templates", mAllColumns, "group_id = ?", new String[]{String.valueOf(group_id)}, null, null, "team_id DESC, position, name");
+        Cursor cursor = mDatabase.query("templates", mAllColumns, selection, new String[]{String.valueOf(group_id)}, null, null, "team_id DESC, position, name");
         // For an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
